The interceptor's `intercept` method is harder to follow than its job requires. The rule for when a payload size is worth recording is written out twice, once for the request and once for the response. The response code for a failed call is also set in two places, one of them after the metric has already been stopped, and a nullable variable exists only to support that. Please simplify this, along with the throwaway locals in the two helper methods, so each rule lives in one place. The data recorded before the metric stops, the exceptions thrown and the public methods must stay as they are.

The `intercept` method measures one network call: it starts an `HttpMetric`, records sizes, a response code and some attributes, and stops the metric in `finally`. That is a short story, but the present code tells parts of it twice. I want each decision to appear once, without altering what the metric holds when it is stopped.

The first repetition is the payload size. For the request, the code takes `request.body`, checks it for null, reads `contentLength()`, and calls `setRequestPayloadSize` only if the value is above zero. For the response it does the same with `response.body` and `setResponsePayloadSize`. Only the body and the setter differ. The explanation of the bound, that OkHttp reports -1 for an unknown length and that empty bodies are skipped too, sits only beside the request half, so someone reading the response half has to guess why zero is excluded there.

The second repetition is the zero response code. The `catch` for `IOException` sets it, and then `finally` sets it again whenever `response` is still null. The one in `finally` comes after `httpMetric.stop()`. For a network failure it rewrites a value that is already 0. For any other exception it is the only write of a code, but it arrives once the metric is stopped, so it probably never reaches the reported data; that is my understanding of the Firebase library, not something this code proves.

That late write is also the only reason `response` is declared as a nullable `var` ahead of the `try`. Once the check in `finally` is gone, the variable can become a `val` at the point where `chain.proceed(request)` returns, which is the only place it gets a value. The reader then no longer has to track whether it has been assigned.

For the sizes I prefer a small private function, `recordPayloadSize`, that takes a nullable length and the setter to call. The call sites pass `request.body?.contentLength()` and `response.body?.contentLength()`, so a missing body becomes a null length and falls under the same condition as -1 and 0. A function taking the body itself would not serve both sides, because a request body and a response body are different OkHttp types. Passing the setter as a bound reference keeps the choice of request or response visible at the call.

I considered moving the zero code ahead of `stop()` in `finally` instead of dropping it. That would look tidy, but it would probably make calls that end in something other than an `IOException` report a code of 0 where they now report none. That is a change in the collected data, not a simplification, so I leave it out. The `catch` remains the single place where 0 is set, and its comment should say why 0 is used.

Take a request with a 512-byte body whose response is a 200 with an unknown length. Today the metric gets a request payload size of 512 and a code of 200, and the response size is skipped because -1 is not greater than zero. With the shared function, 512 passes the same comparison and goes to `setRequestPayloadSize`, the code is still 200, and -1 is rejected before `setResponsePayloadSize` is reached. The order of these calls does not move either.

Now take a `SocketTimeoutException` from `chain.proceed(request)`. At present the code is set to 0, the `error` attribute becomes `SocketTimeoutException`, the metric stops, and 0 is set once more. Afterwards the sequence ends at the stop. With an `IllegalStateException`, the present sequence is a stop followed by a write of 0; the new one is just the stop. In both cases the exception still goes up to the caller. Reading the request length stays inside the `try`, so an `IOException` raised there is handled as before.

The two helper methods have a milder form of the same clutter. `createHttpMetric` names the URL and the method only to pass each on once, and `addHeadersAsAttributes` goes through `url` and `path` to reach `encodedPath`. Using the values directly reads just as clearly. Both functions keep their names, parameters and visibility, since other code may call them. The class is also constructed with no arguments and injected into HTTP client setup elsewhere, and neither of those is affected.

A test with a mocked metric should pin lengths of -1, 0 and a positive number on both the request and the response, plus a request without a body, checking that only the positive sizes are recorded. It should also check that an `IOException` leaves a code of 0 and the `error` attribute before `stop()`, with no calls on the metric after it. Finally, the response body should still be readable by the caller, because only its declared length is consulted.

@@ -29,46 +29,31 @@
         val httpMetric = createHttpMetric(request)
         httpMetric.start()
 
-        var response: Response? = null
-
         // Exceptions other than IOException skip the catch block but still reach finally, so the
         // metric is stopped on every path.
         try {
             // Get request payload size
-            val requestBody = request.body
-            if (requestBody != null) {
-                val contentLength = requestBody.contentLength()
-                // OkHttp reports -1 when the length is unknown, so only positive sizes are
-                // recorded and empty bodies are skipped too.
-                if (contentLength > 0) {
-                    httpMetric.setRequestPayloadSize(contentLength)
-                }
-            }
+            recordPayloadSize(request.body?.contentLength(), httpMetric::setRequestPayloadSize)
 
             // Add metadata from headers
             addHeadersAsAttributes(request, httpMetric)
 
             // Execute request
-            response = chain.proceed(request)
+            val response = chain.proceed(request)
 
             // Record response data
             httpMetric.setHttpResponseCode(response.code)
 
-            val responseBody = response.body
-            if (responseBody != null) {
-                // contentLength only reads the declared size and does not consume the body, so the
-                // returned response can still be read by the caller.
-                val contentLength = responseBody.contentLength()
-                if (contentLength > 0) {
-                    httpMetric.setResponsePayloadSize(contentLength)
-                }
-            }
+            // contentLength only reads the declared size and does not consume the body, so the
+            // returned response can still be read by the caller.
+            recordPayloadSize(response.body?.contentLength(), httpMetric::setResponsePayloadSize)
 
             return response
 
         } catch (e: IOException) {
             // Record network error
-            httpMetric.setHttpResponseCode(0) // Use 0 for network errors
+            // There is no response to take a status from, so 0 is recorded instead.
+            httpMetric.setHttpResponseCode(0)
             httpMetric.putAttribute("error", e.javaClass.simpleName)
             // Rethrown so callers still see the network failure; the error attribute is already
             // attached.
@@ -76,27 +61,28 @@
         } finally {
             // Always stop the metric
             httpMetric.stop()
-
-            // If no response, set code to 0
-            if (response == null) {
-                httpMetric.setHttpResponseCode(0)
-            }
         }
     }
 
     fun createHttpMetric(request: Request): HttpMetric {
-        val url = request.url.toString()
-        val method = request.method
+        return FirebasePerformance.getInstance().newHttpMetric(request.url.toString(), request.method)
+    }
 
-        return FirebasePerformance.getInstance().newHttpMetric(url, method)
+    /**
+     * Passes [contentLength] to [setSize] when it is a size worth recording.
+     *
+     * The length is null when there is no body. OkHttp reports -1 when the length is unknown, so
+     * only positive sizes are recorded and empty bodies are skipped too.
+     */
+    private fun recordPayloadSize(contentLength: Long?, setSize: (Long) -> Unit) {
+        if (contentLength != null && contentLength > 0) {
+            setSize(contentLength)
+        }
     }
 
     fun addHeadersAsAttributes(request: Request, httpMetric: HttpMetric) {
         // Add the request path as an attribute
-        val url = request.url
-        val path = url.encodedPath
-
-        httpMetric.putAttribute("endpoint", path)
+        httpMetric.putAttribute("endpoint", request.url.encodedPath)
 
         // Add content type if present
         request.header("Content-Type")?.let { contentType ->
